A page can ask for a deeplink on its own, without the user tapping anything. Today openDeeplink tries to open the app even when that page sits in a background tab, or while the saved tabs are still being restored. The user is then taken away from the page they are reading. A deeplink the user did not ask for should open only when its page belongs to the current tab and no restore is running. Otherwise openDeeplink should report false, as it does when no app handles the link. Deeplinks the user asked for must keep opening as they do now.

The default openDeeplink takes five arguments, but its body uses only three of them. It picks a BrowserTab from tab, falls back to getCurrentTab() when tab is null or of another type, and passes that tab, deeplink and source to AdDialogHelper.open. The fromUser flag is accepted and never read. The controller is therefore told whether the user asked for the app, and it ignores the answer.

The flag matters most when the page is not the one the user is looking at. Suppose tab A is current, and tab B in the background runs a script that asks for a deeplink, so the call arrives with tab B and fromUser false. Under the present lines, open runs with tab B and the controller's activity. Whatever it brings up, a dialog or another app, probably lands on top of tab A. The user did nothing in tab A to cause that.

Restoring has the same problem in another form. While isRestoringState() is true, saved tabs are put back and their pages probably load again. A page that redirects to an app as it loads would then ask for its deeplink a second time, even if it sits in the current tab. Comparing tabs alone does not catch this case, so the restoring flag has to be part of the rule.

The rule I want is small. If fromUser is true, the deeplink goes ahead exactly as today. If it is false, it goes ahead only when no restore is running and the resolved tab is the current one. I put this in mayOpenDeeplink, with the tab comparison in isInFront beside getCurrentTab(). Both are default methods, so the implementing controller needs no new code for them. Private interface methods would be tidier, but they need a newer Java level than default methods do, and I do not want to depend on that.

With the new lines, the call with tab B, fromUser false and tab A current resolves page to tab B. mayOpenDeeplink finds that tab B is not getCurrentTab(), and openDeeplink returns false before any AdDialogHelper is created. The same call with fromUser true returns from mayOpenDeeplink at once with true, and open receives tab B, deeplink and source as it does now.

The null tab needs care, because the comment defines it as the current tab. In that case page is the result of getCurrentTab(), and isInFront compares it with getCurrentTab() again, so the answer is true. I compare by plain identity and do not treat null specially. If there is no current tab at all, both sides are null and the call still reaches open with null, as it does today. An argument that is neither null nor a BrowserTab is also still treated as the current tab.

For a refused deeplink, I considered returning true so that the caller does nothing further. That would be misleading, because the comment says false lets the caller load a URL instead, and a true result would claim that an app had opened. A background page that only wanted to hand over to an app would then be left without its web fallback. False keeps the existing meaning, which is that no app was opened and the caller may use the web page.

That choice raises the question of where the fallback URL goes. The two-string loadUrl passes the URL on with newTab false and is documented as loading into the current tab. For a refused deeplink from tab B, that would replace the page in tab A, which is no better than the original interruption. The loadUrl that takes a BrowserTab is the right one there, so I say so in the comments of openDeeplink and of both loadUrl methods. Whether every existing caller already falls back into the right tab still has to be checked. The same mistake is already possible today whenever no app handles the link.

Another option is to remember the refused deeplink and open it once its tab becomes current. An interface has no place to keep that state. It would also surprise the user, since merely switching to a tab would launch an app some time after the page asked for it. Refusing at once is simpler and easier to predict.

The restoring flag now has one more effect, so its comments should mention it. If setRestoringState(true) were never followed by false, every deeplink without a user action would be refused from then on. The main UI already asks isRestoringState() for its own purposes, so a stuck flag would probably show up there as well, but the setter is where a maintainer needs the warning. A page that finishes loading after the flag is cleared is judged by the tab comparison alone, which I accept.

The change relies on callers passing fromUser truthfully. A caller that passes false for a real tap in the current tab still gets its app, unless a restore is running. The exposed case is a real tap reported as false for a tab that is not current, which seems unlikely, since the user can hardly tap a page that is not in front. The newTask argument stays unused, because it says nothing about whether the link should open.

A test should pin down mayOpenDeeplink with a stub controller that has two tabs. With fromUser false and no restore, the current tab gives true and the other tab gives false. With a restore running, both give false. With fromUser true, all of these give true. For openDeeplink itself, the refused background case should return false without asking for the activity, because getActivity() is called only after the check has passed.

@@ -71,13 +71,25 @@
 
     // Called by the UI and the tabs.
     BrowserTab getCurrentTab();
+    /** True when the tab is the current one, false for a tab in the background. */
+    default boolean isInFront(BrowserTab tab) {
+        return tab == getCurrentTab();
+    }
     BrowserTab createTab(boolean incognito);
     void setActiveTab(BrowserTab tab);
     BrowserTab getTab(int index);
     int getTabCount();
     boolean getIncognitoMode();
     ToolBarControl getToolBarControl();
+    /**
+     * True while the saved tabs are being restored. Their pages may load again without the user,
+     * so a deeplink that a page asks for on its own is refused meanwhile (see mayOpenDeeplink).
+     */
     boolean isRestoringState();
+    /**
+     * Marks the start and the end of a restore. Has to be set back to false at the end, or the
+     * deeplinks the user did not ask for stay refused.
+     */
     void setRestoringState(boolean restoring);
     void onConfigurationChanged();
     void exitCustomView();
@@ -117,15 +129,37 @@
     void onAuthTokenLoaderDetached(BrowserTab tab);
 
     /**
+     * Whether a deeplink of the tab may take the user out of the browser. One the user asked for
+     * always may. One the page asked for on its own may only while its tab is the current one, and
+     * not during a restore, when pages load again by themselves.
+     */
+    default boolean mayOpenDeeplink(BrowserTab tab, boolean fromUser) {
+        if (fromUser) {
+            return true;
+        }
+        return !isRestoringState() && isInFront(tab);
+    }
+
+    /**
      * Opens the deeplink in the app that handles it (tab: the page it comes from, or null for the
-     * current one); false when no app does, so the caller can load a URL instead.
+     * current one; fromUser: the user asked for it, not the page on its own).
+     *
+     * False when no app handles it or when it may not open now (see mayOpenDeeplink), so the caller
+     * can load a URL instead. That URL belongs in the tab the deeplink comes from, which need not
+     * be the current one: use loadUrl(BrowserTab, String) for it.
      */
     default boolean openDeeplink(Object tab, String deeplink, boolean fromUser, boolean newTask, String source) {
-        return new AdDialogHelper(getActivity()).open(tab instanceof BrowserTab ? (BrowserTab) tab : getCurrentTab(),
-                deeplink, source);
-    }
-
-    /** Loads the URL in the current tab; source names who asked. */
+        BrowserTab page = tab instanceof BrowserTab ? (BrowserTab) tab : getCurrentTab();
+        if (!mayOpenDeeplink(page, fromUser)) {
+            return false;
+        }
+        return new AdDialogHelper(getActivity()).open(page, deeplink, source);
+    }
+
+    /**
+     * Loads the URL in the current tab; source names who asked. Not for the URL that replaces a
+     * deeplink of a background tab, as it would take the place of the page the user reads.
+     */
     default void loadUrl(String url, String source) {
         loadUrl(url, false, 0);
     }
@@ -160,7 +194,10 @@
     /** Shows the start page in the current tab (source: who asked). */
     void openHomePage(boolean animate, int source);
 
-    /** Loads the URL in the tab. */
+    /**
+     * Loads the URL in the tab, which need not be the current one: also for the URL that replaces
+     * a deeplink openDeeplink did not open.
+     */
     void loadUrl(BrowserTab tab, String url);
 
     /** The next comment input opens with the emoji keyboard. */
